Liking or un-liking a comment in the article detail screen can change the wrong comment, or crash the screen. The reply only brings back a row position, and that position is used to index the comment list as it stands when the reply arrives. If the list was refilled in the meantime, the position can point elsewhere or past the end. A refill happens, for example, when a posted comment triggers a reload of page 1.

A like reply should update the comment that was actually tapped, wherever it now sits. If that comment is gone, nothing should change.

Today the like listener on the comment adapter receives a row position and the comment itself. It picks reportComment or likeComment from the comment's current action and passes the position along as the last argument. The view model hands that number back as the data of the result. onCommentLiked checks that it is an Integer and calls comments.get on it. It then sets the action and moves the laud count by one. The comment object the listener was given is thrown away, and only its position survives the round trip.

The list behind that position is not stable. The add-comment observer calls loadComments(articleId, 1) after every successful post. The comment-list observer clears the shared comments list and refills it in place. A page reloaded after a new comment almost certainly has that comment in it, so every older comment moves down by one. A like reply that arrives after such a reload applies to whatever comment now occupies the old index. If the page came back shorter, for example after comments were removed on the server, comments.get throws IndexOutOfBoundsException and the activity dies on a plain network reply.

A concrete case: the list holds A (id "5", laud 3, action 0) at index 0 and B (id "7", laud 0, action 0) at index 1. The user likes B, so 1 travels with likeComment. The user then posts a comment, and the reload returns N, A, B'. When the like reply comes back with data 1, the present code takes comments.get(1), which is A. A shows as liked with a laud count of 4, and B' stays unliked. If the reload instead returned an empty page, the same reply would throw.

There is a second, smaller mismatch. The item-click listener converts its adapter position with adapter.getDataPosition before indexing comments. The like path indexes comments with the raw position it was given. If the adapter counts a header or similar row, those two numbers probably differ, and the like path is off by that offset even without any reload. Taking the comment object from the listener avoids the question entirely, because no index is needed at tap time.

The fix I want is to stop treating the echoed number as an index. At tap time I already hold the comment. I keep it in a map under a key, send that key with the request, and look the comment up again when the reply comes back. My first idea was to keep the row position as the key. That breaks when the user likes row 1, the page is refilled, and the user likes row 1 again, now a different comment, before the first reply lands. The second tap overwrites the entry, and the first reply is applied to the second comment. So the key should be a number that never repeats: a counter incremented per request. The view model still receives an int in the same argument and probably just echoes it. Nothing sent to the server changes, because the comment id and the 1 are passed exactly as before.

Once the tapped comment is in hand, I have to find where it lives now. If the page has not been refilled, the very same object is still in the list, and an identity scan finds it. In that case I apply the action and count change exactly as today, so existing behaviour, including what happens on repeated taps, stays the same. If the page was refilled, the object is gone. I then look for a comment with the same id, skipping the search when the id is null so that two null ids never match by accident. If nothing matches, the comment left the page and the reply changes nothing.

A refilled copy raises a subtlety. The server may have served the new page after the like took effect. Its copy then already shows action 1 and the raised count, and adding one again would double it. So when the found comment is a different object and its action already equals the action the reply carries, I leave it alone. When the refilled copy still shows the old action, it was served before the request landed, and I apply the change to it. For the example above, B' found by id "7" gets action 1 and laud 1 if it came back unliked. It is left untouched if it came back already liked. A is not touched in either case.

The map entry is removed as soon as a reply with an Integer payload arrives, whether the status is 200 or not, so failed requests do not leave entries behind. Non-200 replies still show the message, as before. Replies whose data is not an Integer still only show the message. I keep that first check in front, so its toast happens in the same cases as now. A 200 reply whose number is not in the map cannot have come from a tap here, and I ignore it rather than guess a row.

The article-level like is unaffected. It updates the single article object and has no index to go stale. The comment-like observers stay wired as they are: the action result still means action 1 and the like result still means action 0. Only the comment above them changes, because the data is no longer a row position. The parameter of onCommentLiked is renamed to reflect that. The rename is source-compatible because the method is called positionally with bean.getData().

Edge cases worth noting: the same comment liked twice before any reply is tracked as two requests. Both map to the same object, and both apply in place, as today. A reload that returns the tapped comment at a new index is handled by the id search. A comment deleted on the server simply drops the update. The comments list remains final and shared with the adapter, and I only call notifyDataSetChanged after a real change.

A test should pin down three things. A like with no reload in between still leaves the first comment with a laud count of 1; the existing detail test relies on exactly this. A like whose reply arrives after a reload that prepends a comment updates the comment with the tapped id and not its new neighbour. A reply arriving after a reload to an empty page does not throw and leaves the list empty. It would also be good to check that a refilled copy already marked liked keeps its server count rather than gaining one more.

The one assumption I am leaning on is that the view model passes the third argument of likeComment and reportComment straight back as the result data. It probably does nothing else with it, since it is only ever used as a token here, but that still has to be checked before relying on the counter.

@@ -23,6 +23,7 @@
 import com.ralteno.ddc.bean.DynamicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.ibhkfvu.cxlv.R;
 
@@ -51,6 +52,13 @@
     public EditText etContent;
     /** The comment a tap on its row picked to answer, or null for a comment on the article. */
     public ArticleCommentBean replyTo;
+    /**
+     * Comments whose like or unlike request is still out, keyed by the number sent with that
+     * request, so the reply reaches the tapped comment even if the list was refilled meanwhile.
+     */
+    public final HashMap<Integer, ArticleCommentBean> pendingCommentLikes = new HashMap<>();
+    /** The last number handed out to a comment like or unlike request. */
+    public int nextCommentRequest;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +118,7 @@
         // marks it not liked (action 0, count -1).
         viewModel.getArticleLikeResult().observe(this, bean -> onArticleLiked(bean.getStatus(), bean.getMsg(), 1));
         viewModel.getArticleActionResult().observe(this, bean -> onArticleLiked(bean.getStatus(), bean.getMsg(), 0));
-        // likeComment and reportComment hand back the row's position as the data
+        // likeComment and reportComment hand back the request number they were given as the data
         viewModel.getCommentActionResult().observe(this, bean -> onCommentLiked(bean.getStatus(), bean.getMsg(), bean.getData(), 1));
         viewModel.getCommentLikeResult().observe(this, bean -> onCommentLiked(bean.getStatus(), bean.getMsg(), bean.getData(), 0));
 
@@ -124,12 +132,16 @@
             }
         });
         adapter.likeListener = (position, comment) -> {
+            // The comment itself is remembered, because the list may be refilled (after a new
+            // comment, for instance) before the reply comes back and the row may then hold another.
+            int request = ++nextCommentRequest;
+            pendingCommentLikes.put(request, comment);
             if (comment.getAction() == 1) {
-                // The row position travels with the request and comes back as the result data, so
-                // onCommentLiked can find the comment.
-                viewModel.reportComment(comment.getId(), 1, position);
+                // The request number travels with the request and comes back as the result data, so
+                // onCommentLiked can find the remembered comment.
+                viewModel.reportComment(comment.getId(), 1, request);
             } else {
-                viewModel.likeComment(comment.getId(), 1, position);
+                viewModel.likeComment(comment.getId(), 1, request);
             }
         };
         adapter.setOnItemClickListener((view, position) -> {
@@ -174,16 +186,58 @@
         showCounts();
     }
 
-    public final void onCommentLiked(int status, String msg, Object position, int action) {
-        // A reply whose data is not an Integer cannot name a row, so it is treated like a failed
-        // status and only shows the message.
-        if (status != 200 || !(position instanceof Integer)) {
+    public final void onCommentLiked(int status, String msg, Object request, int action) {
+        // A reply whose data is not an Integer cannot name a request, so it is treated like a
+        // failed status and only shows the message.
+        if (!(request instanceof Integer)) {
             showToast(msg);
             return;
         }
-        ArticleCommentBean comment = comments.get((Integer) position);
+        // The entry is taken out whatever the status, so a failed request does not leave it behind.
+        ArticleCommentBean tapped = pendingCommentLikes.remove(request);
+        if (status != 200) {
+            showToast(msg);
+            return;
+        }
+        if (tapped == null) {
+            // Not a request made from this screen, so there is no comment to update.
+            return;
+        }
+        int index = findComment(tapped);
+        if (index < 0) {
+            // The tapped comment is no longer on the refilled page.
+            return;
+        }
+        ArticleCommentBean comment = comments.get(index);
+        if (comment != tapped && comment.getAction() == action) {
+            // A refilled copy that already shows this action was served after the request took
+            // effect, so its count already includes it.
+            return;
+        }
         comment.setAction(action);
         comment.setLaudCount(Math.max(0, comment.getLaudCount() + (action == 1 ? 1 : -1)));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The index of the tapped comment in the list: the same object while the page has not been
+     * refilled, otherwise the comment with the same id, or -1 when it is no longer there.
+     */
+    public final int findComment(ArticleCommentBean tapped) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == tapped) {
+                return i;
+            }
+        }
+        String id = tapped.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
